Disconnecting or resetting the LAN device while a connection attempt is still working through its endpoints does not end that attempt. It carries on, may open a socket, start the package thread and report onConnected after the user has asked to disconnect. It can also discard a newer connect request queued behind it, leaving the app on the old endpoint. A disconnect or reset should end the running attempt promptly, with no connection left behind and neither onConnected nor onException reported for it. A connect made afterwards must run normally with its own endpoints.

The trouble is in how reset treats an attempt that has already left the handler queue. It closes the socket only when isConnected is true, sets the field to null, removes the queued runnable and closes the package thread. The comment there admits that a running attempt is not stopped. A socket still inside s.connect is not connected yet, so reset skips closing it and merely forgets it, while tryConnect keeps its own local reference and goes on.

Take a lanInfo list with two entries, the first unreachable and the second fine, and a disconnect 400 ms in. Today reset sees isConnected false, closes nothing and finds no package thread to close. At about 1000 ms the first connect times out, the loop moves to the second entry, that socket connects, a package thread is built and onConnected is reported. The user has disconnected, yet the device holds a live connection. With a single unreachable entry the result is milder but still wrong: onException arrives some 600 ms after the disconnect.

The worse variant is a disconnect followed straight away by connect with different endpoints. The running loop still iterates the old list. If one of those entries connects, the success branch calls removeCallbacks with the runnable field, which by then holds the new request. The new request vanishes and the app stays on the endpoint it was leaving. So the cause is not only the unclosed socket: a running attempt has no means of telling that it has been overtaken.

I give each attempt a number to compare. reset moves a counter on, connect captures the counter's value when it posts, and tryConnect checks that its value is still current before it opens a socket, before it takes the connection over and before it reports failure. A plain cancelled flag is tempting, but the connect that follows a reset would have to clear it, and the old attempt could then read it as cleared and revive. A counter never goes back, so the old attempt stays stale however quickly the new one is requested. Quitting the HandlerThread is the other option the code suggests, but connect deliberately reuses one looper, and quitting does not by itself unblock a socket connect.

The counter alone would leave the attempt waiting out its 1000 ms timeout, so reset also closes the socket whether or not it is connected. Closing a socket from another thread makes a pending connect throw a SocketException, which is an IOException, so the existing catch handles it and the next check ends the attempt. In the two-entry example the counter goes from 0 to 1 at 400 ms, the first connect throws, the loop sees 0 against 1 and returns false, and the second entry is never tried. With the single entry, the check after the loop returns before onException.

The checks need a lock, because reset probably runs on a different thread from the looper. Creating the socket and storing it in the field happen together with the check, so a reset either comes first and the attempt gives up, or comes later and finds the socket to close. On success, building the package thread and removing the queued runnable also sit with the check. A reset then either prevents the package thread or finds it and closes it.

I keep both listener calls outside the lock. A listener that waits on the thread calling reset could otherwise deadlock. The price is a narrow window: a reset landing just after the connection has been taken over, but before onConnected is delivered, still sees that callback. The socket and package thread are torn down properly even then. For a similar reason reset takes the package thread reference under the lock and closes it afterwards, since I have not checked whether its close waits for anything.

Removing the queued runnable now precedes onConnected. If the listener resets and reconnects from within that callback, the fresh request survives instead of being removed on return. The opening file comment states the old order, so it has to change, as do the remarks in reset and after the loop. The connected check at the top of tryConnect reads the field twice, so a reset in between could make the second read fail; reading it once fixes that.

Two connect calls without a reset between them keep their present behaviour, because only reset moves the counter: the second attempt runs if the first fails and is removed if the first succeeds. The service holds this device through the ConnectionDevice type, and no signature there changes. What it may notice is that onException no longer follows a disconnect made during an attempt; whether anything waits for that callback still has to be checked.

Tests should pin down a reset during a blocked first connect with a reachable second entry, expecting no callback and no connection to the second. Another should reset and then connect to a different endpoint while the old attempt runs, expecting exactly one onConnected, from the new endpoint. An undisturbed failure, including an empty lanInfo, should still give one onException.

@@ -3,7 +3,8 @@
  * through a PackageHandlerThread built on the socket's streams. connect stores the ConnectionInfo,
  * creates the HandlerThread and Handler on first use, and posts a tryConnect attempt. That attempt
  * tries the lanInfo entries in order; on the first socket that connects, it creates the package
- * thread, reports onConnected and removes the queued attempt. The package thread lives in the
+ * thread, removes the queued attempt and reports onConnected. A reset ends an attempt that is
+ * still running, which then reports nothing. The package thread lives in the
  * companion object, so all LanDevice instances share it and reset on any of them closes it.
  */
 package com.teltario.rog.librogaccore.connection.device
@@ -57,8 +58,10 @@
             handler = Handler(thread!!.looper)
         }
 
+        // Taken here and not in the runnable, so a reset that follows this call also covers it.
+        val attempt = synchronized(attemptLock) { resetCount }
         runnable = Runnable {
-            tryConnect()
+            tryConnect(attempt)
         }
         handler!!.post(runnable!!)
     }
@@ -74,17 +77,17 @@
     }
 
     override fun reset() {
-        if (socket != null) {
-            if (socket?.isConnected == true) {
-                socket?.close()
-            }
+        // The new count makes an attempt that is already running give up. Closing the socket even
+        // while it is still connecting makes the pending connect throw instead of timing out.
+        val closingThread = synchronized(attemptLock) {
+            resetCount++
+            socket?.close()
             socket = null
+            packageHandlerThread.also { packageHandlerThread = null }
         }
-        // Removes an attempt that is still queued; an attempt that is already running is not
-        // stopped.
+        // Removes an attempt that is still queued.
         handler?.removeCallbacks(runnable!!)
-        packageHandlerThread?.close()
-        packageHandlerThread = null
+        closingThread?.close()
     }
 
     override fun setListeners(
@@ -99,9 +102,18 @@
 
     }
 
+    /**
+     * Held while a reset or a running attempt changes socket, resetCount or the package thread.
+     * Listeners are never called with it held.
+     */
+    private val attemptLock = Any()
+    /**
+     * Number of resets so far. An attempt that was posted under an older count is stale.
+     */
+    private var resetCount = 0
     private var socket: Socket? = null
-    private fun tryConnect(): Boolean {
-        if (socket != null && socket!!.isConnected) {
+    private fun tryConnect(attempt: Int): Boolean {
+        if (socket?.isConnected == true) {
             RLog.e("Already connected")
             return true
         }
@@ -111,16 +123,26 @@
             val socketAddress = InetSocketAddress(info.ip, info.port)
             // Reads block for at most 2000 ms and each connect for at most 1000 ms, so three
             // unreachable endpoints take about 3 s before onException.
-            val s = Socket().apply { soTimeout = 2000 }
-            socket = s
+            val s = synchronized(attemptLock) {
+                if (attempt != resetCount) {
+                    return false
+                }
+                Socket().apply { soTimeout = 2000 }.also { socket = it }
+            }
             try {
                 s.connect(socketAddress, 1000)
                 if (s.isConnected) {
                     val sInput = s.getInputStream()
                     val sOutput = s.getOutputStream()
-                    initPackageHandlerThread(sInput, sOutput)
+                    synchronized(attemptLock) {
+                        // The reset that made this attempt stale has already closed s.
+                        if (attempt != resetCount) {
+                            return false
+                        }
+                        initPackageHandlerThread(sInput, sOutput)
+                        handler!!.removeCallbacks(runnable!!)
+                    }
                     connectionListener?.onConnected(ConnectionType.LAN)
-                    handler!!.removeCallbacks(runnable!!)
                 } else {
                     RLog.e("Cannot connect to server...")
                 }
@@ -130,9 +152,15 @@
                 RLog.e("Exception cannot find host")
             }
         }
-        // Reached when every endpoint threw IOException, or when lanInfo is empty.
+        // Reached when every endpoint threw IOException, or when lanInfo is empty. The last
+        // exception may come from a reset closing the socket, which is not reported as a failure.
+        synchronized(attemptLock) {
+            if (attempt != resetCount) {
+                return false
+            }
+            socket = null
+        }
         connectionListener?.onException(ConnectionType.LAN)
-        socket = null
         return false
     }
 
